A screen that stays open, or keeps coming back to the foreground, shows the same native ad for as long as it lives. Once an ad is held, returning to the screen never asks for a new one, so the ad can sit there for a whole session. Screens that host native ads need an optional way to replace an ad that has been up too long when the user comes back, and a way to ask for a fresh ad on demand. Screens that do not opt in must behave exactly as they do today.

Today the class loads at most one ad per screen instance unless destroyNativeAd releases it first. showAd starts a request only when nativeAd is null and adLoading is false. After AdLoadedCallback stores the ad, every later showAd call, including the one in onResume, meets a non-null nativeAd and returns without doing anything. The onResume retry therefore only helps when the first attempt never produced an ad, for example because there was no network. A long-lived screen that the user leaves and comes back to keeps the first ad for its whole life.

The only way to get a fresh ad now is what the main activity probably does: call destroyNativeAd and then loadAd again with all seven arguments. That is clumsy. It also depends on a detail that is easy to miss: destroyNativeAd clears adPending, so a bare showAd after destroyNativeAd does nothing at all. A subclass that tries to refresh by calling destroyNativeAd and showAd gets an empty screen and no request.

I want two things. The first is a public refreshAd that releases the held ad and requests a new one through the same showAd path, keeping the key, tag, size and container that loadAd stored. The second is an opt-in interval, kept in a new adRefreshIntervalMs field with a small setter, that onResume checks before it retries. If the held ad's request is at least that old, onResume refreshes instead of calling plain showAd. The default is 0, which means never, so existing screens keep today's behaviour.

To measure age I record SystemClock.elapsedRealtime() in a new adRequestedAt field. It is set in showAd right after adLoading becomes true, which is just before the manager is asked for an ad. I would rather stamp the moment the ad arrives, but that happens in AdLoadedCallback, which writes nativeAd directly, and I do not want to touch that class. The delay between the request and the load is small next to any sensible refresh interval, so timing from the request is good enough. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot make an ad look older or newer than it is. destroyNativeAd resets adRequestedAt to 0 in the same place it nulls nativeAd, so a released ad leaves no stale timestamp behind.

refreshAd guards on a few things. It returns when nativeModel is null, because loadAd never ran. It returns when adPending is false, because loadAd never enabled the ad or onDestroy already ran. It also returns while adLoading is true, so that a second request never overlaps one in flight. The adPending check matters because of onDestroy: without it, a refresh after destroy could restart loading on a dead screen. After destroyNativeAd it sets adPending back to true, because destroyNativeAd clears it, and then calls showAd. showAd still applies its usual checks: container present, enabled, not paid, network up. If any of those fails, the container is hidden just as on a first load. The manager probably replaces whatever views the container holds when it shows the new ad. That still has to be checked, but the first-load path already hands it the same container.

The staleness test in onResume requires all of these: a positive interval, a held ad, no load in flight, a recorded request time, and an elapsed time at least as large as the interval. The comparison is >=, so an interval of exactly the ad's age counts as stale. When any of these fails, onResume calls showAd as before. The setter clamps negative values to 0 so that a negative interval cannot make every resume refresh.

Here is an example. Take an interval of 60000 ms, a request made at an elapsed time of 10000 and a resume at 80000. Today onResume's showAd sees nativeAd set and returns, and the old ad stays. With the new lines, 80000 − 10000 = 70000, which is at least 60000, so refreshAd releases the ad and showAd requests a new one, stamping adRequestedAt at 80000. A resume at 50000 instead gives 40000, which is below 60000, so the path is the plain showAd no-op, just as today. With the default interval of 0, the first condition fails and nothing changes.

Some edge cases. If a request never completes, adLoading stays true and neither refreshAd nor the resume check fires. That matches how showAd already blocks overlapping requests. If destroyNativeAd throws before it nulls the reference, nativeAd stays set, so the following showAd does not request. The old ad stays rather than the screen going blank, which is the safer outcome. onPause is left alone; the resume path sets the listener again through showAd whenever a request starts.

Other parts need updating too. The file header and the onResume comment describe onResume as a pure retry, so both must now mention the refresh. The import for SystemClock is new. No existing signature changes. loadAd, destroyNativeAd and the public fields that AdLoadedCallback writes keep their meaning. The subclasses that override onResume call super.onResume, so they get the refresh only if they set an interval.

A test should pin down a few behaviours. With the interval left at 0, a resume with an ad held makes no new request. With an interval set and the clock advanced past it, the resume releases the ad and starts exactly one request. With the clock short of it, no request is made. refreshAd does nothing before loadAd, after onDestroy, or while a load is in flight.

@@ -3,11 +3,13 @@
  * ad key through NativeModelRegistry. loadAd records the request settings, then finds or registers
  * the key's NativeSingleModel and calls showAd. showAd asks the manager to fill the container
  * unless the user has paid, the network is down, an ad is already held or a load is in flight.
- * AdLoadedCallback later clears adLoading and stores the ad. onResume retries showAd, onPause
+ * AdLoadedCallback later clears adLoading and stores the ad. onResume retries showAd, or first
+ * replaces a held ad whose request is older than an optional refresh interval; onPause
  * detaches the manager's listener, and onDestroy releases the ad through its SDK's own call.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.NativeBannerAd;
@@ -45,6 +47,16 @@
     public String adKey;
     public String adTag;
     public NativeSingleModel nativeModel;
+    /**
+     * How long a held ad may stay before onResume replaces it, in milliseconds; 0, the default,
+     * never replaces it.
+     */
+    public long adRefreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when showAd last started a request, or 0 once the ad is
+     * released.
+     */
+    public long adRequestedAt;
 
     public NativeAdActivity() {
         super(1);
@@ -76,6 +88,7 @@
                     ((NativeBannerAd) obj).destroy();
                 }
                 this.nativeAd = null;
+                this.adRequestedAt = 0L;
             }
         } catch (Exception unused) {
         }
@@ -89,6 +102,27 @@
             linearLayout.setVisibility(8);
             linearLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Sets how long a held ad may stay before onResume replaces it; 0 or less turns this off.
+     */
+    public final void setAdRefreshInterval(long intervalMs) {
+        this.adRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Releases the held ad and requests a new one with the settings loadAd stored. Does nothing
+     * before loadAd, after onDestroy or while a load is in flight.
+     */
+    public final void refreshAd() {
+        if (this.nativeModel == null || !this.adPending || this.adLoading) {
+            return;
+        }
+        destroyNativeAd();
+        // destroyNativeAd clears adPending, so it is set again for showAd to make the request.
+        this.adPending = true;
+        showAd();
     }
 
     public final void loadAd(String keys, boolean isEnable, String screenName, LinearLayout adContainer, boolean isSmall, boolean isInterEnable, boolean isShowVideoAd) {
@@ -167,6 +201,7 @@
                         // current ad stays on screen.
                         if (linearLayout != null && this.nativeAd == null && !this.adLoading) {
                             this.adLoading = true;
+                            this.adRequestedAt = SystemClock.elapsedRealtime();
                             // The listener is set before the request so that state events from it
                             // reach this activity; onPause removes it again.
                             nativeAdManager.setListener(new AdStateListener(24, this));
@@ -207,8 +242,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries on return to the foreground, for example when the first attempt found no
-        // network.
+        // Replaces a held ad whose request is at least adRefreshIntervalMs old, when an interval
+        // is set.
+        if (this.adRefreshIntervalMs > 0L && this.nativeAd != null && !this.adLoading && this.adRequestedAt > 0L
+                && SystemClock.elapsedRealtime() - this.adRequestedAt >= this.adRefreshIntervalMs) {
+            refreshAd();
+            return;
+        }
+        // Otherwise retries on return to the foreground, for example when the first attempt found
+        // no network.
         showAd();
     }
 
